The music volume is published only as the device's raw step number. How many steps there are varies between devices, so the number alone does not tell a player screen how loud the stream is: 8 may be about half on one phone and almost silent on another.

Let the UI also observe the music volume as a whole percentage of the device's maximum, updated on the same volume changes. It should read 0 only for silence and 100 only at full volume. It starts at 0 as the raw level does, and the raw level must keep working unchanged.

Today the class publishes one thing: the music-stream level, stored in volumeValue when a volume broadcast arrives. That integer is a step index on a scale the platform chooses per device. Nothing published beside it says where the scale ends, so an observer that wants to draw a bar or compare loudness has to find its own audio manager and ask for the maximum. This class already holds that audio manager, so the scaling belongs here.

I want a second ObservableValue<Integer> next to the first, with its own getter. Turning volumeValue itself into a percentage would be smaller, but MuteController observes the existing value and removes its observer from it, and it should go on receiving raw levels. Exposing only the maximum is another possibility. That would leave every screen to repeat the division and its rounding decisions, and to combine two readings itself, so I prefer to publish the finished figure.

Rounding is the part that needs a decision. Integer division rounds down, which gives a useful property at the top: with a level that never exceeds the maximum, 100 comes out only when the two are equal. At the bottom it is wrong, because on a fine scale a quiet but audible level would come out as 0 and look like silence. So a level of 0 gives 0, and any level above it gives at least 1. Rounding to nearest would blur both ends on a scale with enough steps, for no benefit a user would see.

Some values make this concrete. With level 8 and a maximum of 15, the present lines publish 8 and nothing else; the new ones publish 8 and then 53. With level 8 and a maximum of 150, observers today get the same 8, while the percentage is 5. Level 1 of 150 divides to 0 and is lifted to 1, and level 149 of 150 stays at 99. Level 15 of 15 gives 100.

I read the maximum at each change instead of once in initialize. A cached copy would be one more field to keep right, and volume changes are rare enough that the extra call should not matter. The read sits inside the branch where currentVolume is not -1, so a missing reading leaves both values as they were. A stream maximum of 0 would make the division fail, but a platform with a music stream should always report at least one step, so I add no special case for it.

The order of publishing matters a little. I set the raw level first, so existing observers are served before any of the new work runs, and a failure in the scaling cannot hold back their update. It also means that an observer of the percentage can read the raw level and find the matching one. The reverse does not hold: an observer of the raw level that reads the percentage during its callback probably still gets the earlier figure, so the getter's comment should say which order applies.

The start-up behaviour follows the existing value. Both are created at 0 in initialize, before the registration task is handed to the executor, so no broadcast can find the new one missing. The comment there speaks of a single value staying 0 until the first matching broadcast, and it has to cover both now, as does the description at the top of the class. Before initialize the new getter returns null, just as the old one does. PlaybackController3 already calls initialize with the application, and that call needs no change.

The surrounding methods carry numbered trace calls. Those numbers probably have to be unique across the program, so I leave the new getter and the small scaling helper without them instead of making some up. A test should pin the pairs above, particularly 0, 1 of 150, 149 of 150 and the full level, and should check that the raw value still receives exactly the level that was read. Whether setValue notifies again for an equal percentage depends on ObservableValue and still has to be checked; on a scale of more than 100 steps neighbouring levels can share a percentage.

@@ -1,10 +1,11 @@
 /*
- * Tracks the music-stream volume as a single process-wide instance that publishes into an
- * ObservableValue. initialize must run first: it keeps the application context and the audio
- * manager, creates the value at 0, and posts a kind 0 BlacklistRefreshTask to the app executor.
- * That task calls registerVolumeReceiver, which registers a VolumeReceiver for volume-changed
- * broadcasts. Each broadcast for stream type 3 calls onVolumeChanged, which reads the current
- * level and stores it in the value. Before initialize, getVolumeValue returns null.
+ * Tracks the music-stream volume as a single process-wide instance that publishes into two
+ * ObservableValues: the raw level, and that level as a percentage of the stream's maximum.
+ * initialize must run first: it keeps the application context and the audio manager, creates both
+ * values at 0, and posts a kind 0 BlacklistRefreshTask to the app executor. That task calls
+ * registerVolumeReceiver, which registers a VolumeReceiver for volume-changed broadcasts. Each
+ * broadcast for stream type 3 calls onVolumeChanged, which reads the current level and updates
+ * both values. Before initialize, getVolumeValue and getVolumePercentValue return null.
  */
 package app.util6;
 
@@ -28,6 +29,7 @@
     private AudioManager audioManager;
     private Context context;
     private ObservableValue<Integer> volumeValue;
+    private ObservableValue<Integer> volumePercentValue;
 
     /**
      * The holder class is first loaded on this call, and the JVM creates the instance exactly once
@@ -47,6 +49,15 @@
         return observableValue;
     }
 
+    /**
+     * The music volume as a whole percentage of the device's maximum. It is 0 only for silence and
+     * 100 only at full volume. On each change it is updated after the raw level, so an observer of
+     * this value can read the matching level from getVolumeValue.
+     */
+    public final ObservableValue<Integer> getVolumePercentValue() {
+        return this.volumePercentValue;
+    }
+
     private PlayerInitializer() {
         TraceWeaver.i(88546);
         TraceWeaver.o(88546);
@@ -57,8 +68,9 @@
         // The application context is kept so that the singleton does not hold on to an activity.
         this.context = context.getApplicationContext();
         this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
-        // The value stays 0, not the real level, until the first matching broadcast arrives.
+        // Both values stay 0, not the real volume, until the first matching broadcast arrives.
         this.volumeValue = new ObservableValue<>(0);
+        this.volumePercentValue = new ObservableValue<>(0);
         // Registration runs on the executor's thread, so it may not be in place yet when
         // initialize returns.
         AppExecutors.getInstance().getExecutor().execute(
@@ -129,8 +141,20 @@
                 playerInitializer.volumeValue.getValue(), currentVolume);
         if (currentVolume != -1) {
             playerInitializer.volumeValue.setValue(currentVolume);
+            // The number of volume steps differs between devices, so the maximum is asked for here.
+            int maxVolume = playerInitializer.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+            playerInitializer.volumePercentValue.setValue(toPercent(currentVolume, maxVolume));
         }
         TraceWeaver.o(88576);
+    }
+
+    private static int toPercent(int level, int maxLevel) {
+        if (level <= 0) {
+            return 0;
+        }
+        // Rounding down keeps 100 for the full level. An audible level never drops to 0, which
+        // would look like silence.
+        return Math.max(1, level * 100 / maxLevel);
     }
 
     final private static class InstanceHolder {
